The SignUp statistics are not about sign-up alone. The password-reset and change-phone pages reuse this screen, so opening one records a sign-up entrance, and a mistyped field there is recorded as a failed sign-up. Meanwhile some failures on the real sign-up page are never recorded: asking for a code with no phone number, a code request the server refuses, and a registration the server refuses. The sign-up page should report every such failure with the message the user saw, and the other pages should report none. Messages and check order must stay as they are.

The SignUp and SignUpEntrance events exist to say how many people open the sign-up page and why some of them do not get through. For that to be useful, the events have to come from the sign-up page and cover the ways an attempt can stop. The present code misses on both counts, and the two misses share a cause: tracking is written out by hand at each place, with no common rule about when it applies.

The first miss is over-counting. ForgetPasswordActivity and ModifyPhoneNumActivity both extend RegisterActivity, and both call super.initView. That method ends with an unconditional SensorsAPIWrapper.track("SignUpEntrance"), so a user who opens the password-reset page is counted as someone entering sign-up. The click handlers behave the same way: both pages inherit the checks in ProxyClick, and each failed check, except an empty number on a code request, sends SignUp with success set to false, whichever page is on screen.

The second miss is under-counting. When a code is requested with an empty number, the handler shows hint_message_phone and sends nothing, while the very next branch, for a malformed number, does send a failure. The same empty number at final submit is tracked. Nothing in the code suggests that difference is deliberate; it looks like one branch that did not get the block the others have.

The server side has the same hole. When the code request fails, the observer only calls showMsg(it.errorMsg), and when registration fails, the callback only dismisses the loading indicator and shows the message. A number or a code the server turns down is a very informative reason for a failed sign-up, yet the statistics only know about mistakes caught on the device.

The file already knows how to tell the pages apart. The agreement branch compares activity.javaClass with RegisterActivity::class.java, so that only the sign-up page itself demands the checkbox. I want exactly that distinction for tracking, so I give it a name, isSignUpPage, and use it in the agreement branch, at the entrance event and for failures. It is computed from javaClass on the page itself, which does not depend on when BaseActivity sets up its activity property. I expect activity to be the page itself, so the agreement condition should give the same answer as today.

An alternative is an overridable hook that the two subclasses switch off. That would need changes in both of them, and any future page built on this one would pollute the numbers again until somebody remembered the override. Comparing the exact class is safe by default: a new subclass reports nothing as sign-up. A hook could still replace the body of isSignUpPage later without touching the places that use it.

For failures I put the event in one function, trackSignUpFailure, which returns early on other pages and otherwise sends the same event name and the same success and msg properties as now. Wrapping each existing track call in its own condition would also work, but there are five of them in the field checks alone, each several lines long, and the empty-number omission shows how easily one copy drifts from the rest.

That repetition is also why I reshape the checks. Each field-check branch pairs a condition with a string resource and shows the resource, and all but one then report it. I express that pair as a small FormCheck, with one list for the phone number and one for the code and password. A single function, passes, finds the first failing check, shows its message and reports the same text. The shown text and the reported text then cannot diverge, and a check cannot exist without being reported.

The order matters and I keep it: empty phone, phone format, empty code, short password, then the agreement. The conditions are lambdas, so firstOrNull stops at the first failure and later ones are never evaluated; StringUtils.isPhoneNum still only sees a non-empty number. The code request uses just the phone list, and the final submit uses the phone list followed by the other one. The agreement stays a separate branch, because it opens a dialog and hides the keyboard instead of showing a plain message.

Take the password-reset page with phone "138 0000 0000", code "1234" and password "abc". The spaces are stripped, the number and code pass, and the length 3 is below 6. Today the user sees error_message_password_number and a failed SignUp goes out, although nobody is signing up. With the new lines the same message appears, passes returns false so nothing is submitted, and trackSignUpFailure returns before sending. On the sign-up page the same input gives the same message and the same event as today.

Now take the sign-up page with an empty phone field and a tap on the code button. Today hint_message_phone is shown and nothing is recorded. Afterwards the first phone check fails, the hint is shown, and a failed SignUp with the text of that hint is sent; no code is requested in either case. If the server instead answers a code request with an error, the user still sees errorMsg, and on this page that text now becomes the msg of a failure event.

One Kotlin detail needs care. Today code may be null as far as the compiler is concerned, and the isNullOrEmpty branch lets it be passed on as a String. Once the check lives in a lambda that smart cast is gone, so I read the code with orEmpty(). A null becomes an empty string, fails the same check with hint_message_vcode, and never reaches the request. The remark beside the final register call has to say this instead of describing the old null check. For server messages the helper takes a nullable string and sends an empty one when there is none, so a missing message does not lose the event.

Two consequences are worth accepting openly. The observer on userResult is inherited, so the other pages may run its failure branch too if their own code requests report through it; the page test inside the helper covers that case. And anyone who watches the SignUp numbers will see a step when this ships: fewer entrances and field failures from the other pages, more failures from the sign-up page. That is the correction being asked for, and neither the event names nor the property names move, so existing charts keep working.

Tests should pin down the pairing of page and event. On RegisterActivity, each of the four field failures, an empty number on the code button, a refused code request and a refused registration should each produce exactly one failed SignUp whose msg equals the text shown. On a subclass, the same field failures should show the same messages and send nothing, and opening it should send no SignUpEntrance. A form with several mistakes should report only the first in the order above. An unticked agreement should still open the dialog and report its failure on the sign-up page, and should still be ignored on a subclass.

@@ -4,8 +4,9 @@
  * and password from mViewModel and checks them in a fixed order before calling the activity's open
  * getCode or register methods. A code request reports back through the userResult observer set up
  * in createObserver, while register gets its result through callbacks passed to the request view
- * model. Subclasses can override the title, unbindPhone, register and getCode, and the agreement
- * check is skipped for them.
+ * model. Subclasses can override the title, unbindPhone, register and getCode. The agreement check
+ * and the sign-up tracking of the entrance and of failures apply only to the sign-up page itself,
+ * so they are skipped for subclasses.
  */
 package com.aldator.fund.ui.login
 
@@ -49,6 +50,13 @@
      */
     private var nextUrl: String? = null
 
+    /**
+     * True only for the sign-up page itself. Subclasses reuse the layout and the checks for other
+     * jobs, so they must not ask for the agreement or count as sign-ups in the statistics.
+     */
+    private val isSignUpPage: Boolean
+        get() = javaClass == RegisterActivity::class.java
+
     override fun initView(savedInstanceState: Bundle?) {
         nextUrl = intent.getStringExtra("login_next")
 
@@ -61,8 +69,10 @@
         mDatabind.click = ProxyClick()
         mDatabind.toolbar.toolbar.initClose(getPageTitle_()) { finish() }
         mDatabind.tvAgreement.stripUnderlines(mViewModel.agreement.get() as Spanned)
-        // 神策打点SignUpEntrance_注册入口
-        SensorsAPIWrapper.track("SignUpEntrance")
+        if (isSignUpPage) {
+            // 神策打点SignUpEntrance_注册入口
+            SensorsAPIWrapper.track("SignUpEntrance")
+        }
     }
 
     override fun createObserver() {
@@ -74,7 +84,11 @@
                     showMsg("验证码已发送")
                     mDatabind.tvVcode.startTimer()
                 },
-                { showMsg(it.errorMsg) })
+                {
+                    showMsg(it.errorMsg)
+                    // A refused code request stops the sign-up as surely as a wrong field does.
+                    trackSignUpFailure(it.errorMsg)
+                })
         }
     }
 
@@ -109,7 +123,8 @@
     /**
      * The loading indicator is dismissed in both callbacks, so every outcome closes it. On success
      * the steps run in this order: save the user locally, publish it to appViewModel, set the
-     * device-login flag, track and record the mobile, then start MainActivity.
+     * device-login flag, track and record the mobile, then start MainActivity. On failure the
+     * message is shown and reported as the reason of a failed SignUp.
      */
     open fun register(phoneNum: String, password: String, code: String) {
         showLoading()
@@ -136,6 +151,7 @@
         }, {
             dismissLoading()
             showMsg(it)
+            trackSignUpFailure(it)
         })
     }
 
@@ -144,6 +160,54 @@
      */
     open fun getCode(phoneNum: String) {
         requestLoginViewModel.getCode(phoneNum)
+    }
+
+    /**
+     * One rule of the form: isFailed tells whether the input breaks it, and msgId is the text that
+     * is then shown and reported.
+     */
+    private class FormCheck(val msgId: Int, val isFailed: () -> Boolean)
+
+    /**
+     * Rules for the phone number, shared by the code request and the final submit. The empty
+     * number comes first so that it gets its own hint instead of the format error.
+     */
+    private fun phoneChecks(phoneNum: String): List<FormCheck> {
+        return listOf(
+            FormCheck(R.string.hint_message_phone) { phoneNum.isEmpty() },
+            FormCheck(R.string.error_message_register_phone) { !StringUtils.isPhoneNum(phoneNum) }
+        )
+    }
+
+    /**
+     * Rules for the verification code and the password, needed only for the final submit.
+     */
+    private fun credentialChecks(code: String, password: String): List<FormCheck> {
+        return listOf(
+            FormCheck(R.string.hint_message_vcode) { code.isEmpty() },
+            FormCheck(R.string.error_message_password_number) { password.length < 6 }
+        )
+    }
+
+    /**
+     * Runs the checks in list order and stops at the first one that fails: its message is shown,
+     * the same text is reported, and false is returned. Later checks are not evaluated.
+     */
+    private fun passes(checks: List<FormCheck>): Boolean {
+        val failed = checks.firstOrNull { it.isFailed() } ?: return true
+        showMsg(failed.msgId)
+        trackSignUpFailure(getString(failed.msgId))
+        return false
+    }
+
+    /**
+     * Reports a failed SignUp with the reason the user saw. Does nothing on subclasses, whose
+     * failures are not sign-up failures.
+     */
+    private fun trackSignUpFailure(reason: String?) {
+        if (!isSignUpPage) return
+        // 神策打点SignUp_注册成功 失败原因
+        SensorsAPIWrapper.track("SignUp", "success", false, "msg", reason.orEmpty())
     }
 
     /**
@@ -200,87 +264,33 @@
         fun getCode() {
             // Spaces are removed first, so "138 0000 0000" is checked as "13800000000".
             val phoneNum = mViewModel.phoneNum.get().replace(" ", "")
-            if (phoneNum.isEmpty()) {
-                showMsg(R.string.hint_message_phone)
-            } else if (!StringUtils.isPhoneNum(phoneNum)) {
-                showMsg(R.string.error_message_register_phone)
-                // 神策打点SignUp_注册成功 失败原因：手机号码错误##
-                SensorsAPIWrapper.track(
-                    "SignUp",
-                    "success",
-                    false,
-                    "msg",
-                    getString(R.string.error_message_register_phone)
-                )
-            } else {
+            if (passes(phoneChecks(phoneNum))) {
                 this@RegisterActivity.getCode(phoneNum)
             }
         }
 
         fun register() {
             // The checks run in order: empty phone, phone format, empty code, password shorter
-            // than 6, agreement. The first one that fails shows its message, tracks a failed
-            // SignUp with that reason, and stops there.
+            // than 6, agreement. The first one that fails tells the user and stops there; on the
+            // sign-up page it is also tracked as a failed SignUp with that reason.
             val phoneNum = mViewModel.phoneNum.get().replace(" ", "")
-            val code = mViewModel.code.get()
+            val code = mViewModel.code.get().orEmpty()
             val password = mViewModel.password.get()
-            if (phoneNum.isEmpty()) {
-                showMsg(R.string.hint_message_phone)
-                // 神策打点SignUp_注册成功 失败原因：手机号码错误##
-                SensorsAPIWrapper.track(
-                    "SignUp",
-                    "success",
-                    false,
-                    "msg",
-                    getString(R.string.hint_message_phone)
-                )
-            } else if (!StringUtils.isPhoneNum(phoneNum)) {
-                showMsg(R.string.error_message_register_phone)
-                // 神策打点SignUp_注册成功 失败原因：手机号码错误##
-                SensorsAPIWrapper.track(
-                    "SignUp",
-                    "success",
-                    false,
-                    "msg",
-                    getString(R.string.error_message_register_phone)
-                )
-            } else if (code.isNullOrEmpty()) {
-                showMsg(R.string.hint_message_vcode)
-                // 神策打点SignUp_注册成功 失败原因：验证码错误##
-                SensorsAPIWrapper.track(
-                    "SignUp",
-                    "success",
-                    false,
-                    "msg",
-                    getString(R.string.hint_message_vcode)
-                )
-            } else if (password.length < 6) {
-                showMsg(R.string.error_message_password_number)
-                // 神策打点SignUp_注册成功 失败原因：密码错误##
-                SensorsAPIWrapper.track(
-                    "SignUp",
-                    "success",
-                    false,
-                    "msg",
-                    getString(R.string.error_message_password_number)
-                )
-            } else if (!mDatabind.cbAgree.isChecked && activity.javaClass == RegisterActivity::class.java) {
+            if (!passes(phoneChecks(phoneNum) + credentialChecks(code, password))) return
+
+            if (!mDatabind.cbAgree.isChecked && isSignUpPage) {
                 // 点击注册 弹窗告知
                 this@RegisterActivity.showPrivacyCheckDialog(this@RegisterActivity)
                 // The keyboard is hidden after the dialog opens so that the dialog is left as the
                 // focus.
                 this@RegisterActivity.hideSoftKeyboard()
                 // 神策打点SignUp_注册成功 失败原因：未点击同意用户协议##
-                SensorsAPIWrapper.track(
-                    "SignUp",
-                    "success",
-                    false,
-                    "msg",
+                trackSignUpFailure(
                     "请点击同意《基金豆用户协议与隐私政策》"
                 )
             } else {
-                // By this point code has passed the null-or-empty check, so it is passed on as a
-                // non-null value.
+                // A missing code was read as an empty string and turned away by the checks above,
+                // so code always has content here.
                 this@RegisterActivity.register(phoneNum, password, code)
             }
         }
